The failure cases in the browse and sign-up tests stop short of several network failures. A failed category load is pinned down. A service search that fails after a category is clicked is not. An activation call whose connection drops is not covered, and neither is a code renewal that fails before a later one succeeds.

The activation reply can only be canned text today, so a dropped activation cannot even be set up.

I want these paths covered: the error is shown, the user stays on the right step, and no login or stale session slips through. A wrong code should also be shown to send no login.

The browse test ends on the service detail screen. Its sibling, categoriesThatCannotBeFetchedShowAnError, drops the connection on category/search and waits for the home screen's R.string.error in a snack bar. The next network call on the same path is the service search fired by KserviceFragment, and it has no failure case at all. A click on a category whose services cannot be fetched is exactly the kind of thing that can leave a blank list and no message. So the first addition is a mirror of the category failure one level down.

That case needs only one category. The click and the wait for KserviceFragment with a recorded service/search are the same as in the browse test. The service/search reply is then swapped for the DISCONNECT_AFTER_REQUEST policy already used for categories. The test expects the same R.string.error text in the home snack bar, and expects R.id.content still to hold KserviceFragment, so a failed search does not push a detail screen.

Sign-up is the bigger gap. toTheCodeStep queues a save-customer reply with session s-1, queues a canned account/activate/ reply, types the phone and waits for ValidateFragment. Its activation reply is a String, so callers can only vary the body: "null" for a wrong code, "true" for a good one. A dropped connection on activation cannot be expressed. The fix there is an option on the helper, not a second copy of it.

TestBackend.reply already takes either a String or a MockResponse; both forms are used in this file. I therefore give toTheCodeStep a second overload taking a MockResponse. The shared part, typing the phone, clicking submit and waiting for the code step, moves into one private step that both overloads call.

I keep the String overload calling reply with the string, as it does now, rather than wrapping it in new MockResponse().setBody(...). The two are probably equivalent, but the existing callers then keep getting exactly what they get today. The wrong-code and login tests behave the same as before.

With that option, the activation-failure case reads naturally. It reaches the code step with a dropped activation, types 12345 and submits. It then expects R.string.error in a snack bar, with ValidateFragment still in R.id.fragment_container. No login request may have been made, and neither phone_number nor shoptoken may be saved.

I picked the general error text rather than invalid_security_code on purpose. The wrong-code case shows that a reply with no data is reported as a bad code in a toast. A network failure says nothing about the code, so telling the user their code is wrong would be misleading.

To prove the step is still usable, the test then queues a specific reply for account/activate/12345/s-1 and a login token, and submits again. It waits for SetProfileFragment. The earlier prefix reply on account/activate/ has been used up by the dropped call, so the specific one answers the second attempt.

Code renewal is the other untested failure. In the long sign-up test, retry appears once the countdown ends, a bare "s-2" renews the session, and retry hides again. Nothing checks what happens when renewal fails.

The new case reaches the code step with activation "true", idles the main looper 31 seconds and expects retry VISIBLE. It then drops the renew-activatation-code connection, clicks retry and waits for R.string.error. Waiting on that message rather than on the recorded request matters. The request can be recorded before the failure callback reaches the main thread, and checking visibility in that gap would race.

After the error, retry must still be VISIBLE, because otherwise the user has no way to ask again. A second renewal answering "s-2" then hides retry. Typing 12345 and submitting must reach SetProfileFragment with a request on account/activate/12345/s-2, none on account/activate/12345/s-1, and a login body of "username=09120000000&password=s-2". That pins down that the failed renewal left no half-changed session behind and that the successful one replaced s-1.

On the example values: today, a session that a failed renewal might have blanked would probably send a login password of "s-1" or an empty one, and nothing would notice. With the new case, anything other than password=s-2 fails the body assertion. I avoid asserting the timer text after the failed retry. Whether a retry click restarts the countdown before the reply arrives is not something this file shows, and the retry visibility is the part that matters to the user.

Two existing cases get sharper. In rejectsBadPhonesExistingAccountsWrongCodesAndEmptyNames, after the wrong-code toast, the activation must have gone to account/activate/99999/s-1, which is the code followed by the session from save-customer. Login must not have been requested, since a wrong code must never lead to a login with the session as password. In the long sign-up test, the retry click must have reached account/renew-activatation-code/09120000000 before the activation assertions that depend on s-2.

The file's header comment lists what the tests cover, and it would become incomplete, so I extend it to name the failed service search, failed activation and failed renewal. No new imports are needed, because MockResponse, SocketPolicy, Looper, Duration and View are all imported already. The looper idling uses idleFor as the file already does. Shared preferences and recorded requests start clean for each test through TestBackend.reset in setUp, which the existing null checks on phone_number already depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the user app through Robolectric against a test backend. The tests cover browsing
- * categories down to one service, a failed category load, SMS sign-up back to the order, and the
- * rejections and failures along the way. Each test starts from a reset backend with a province
+ * categories down to one service, a failed category load, a failed service search, SMS sign-up
+ * back to the order, and the rejections and failures along the way, among them an activation and
+ * a code renewal whose connections drop. Each test starts from a reset backend with a province
  * saved, queues canned replies by path, then clicks widgets. It waits with await until the
  * expected fragment, snack bar text or request appears. Requests are checked by path, body and
  * header to pin down exactly what the app sends.
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void servicesThatCannotBeFetchedShowAnError() throws Exception {
+        // The categories load, but the service search for the clicked category drops its
+        // connection after the request arrives.
+        reply("category/search", "[{\"id\":\"1\",\"name\":\"Building\",\"pictureId\":\"category-1.png\"}]");
+        reply("service/search", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView categories = home.findViewById(R.id.recyclerView);
+        itemView(categories, 0).performClick();
+        await(() -> fragment(home, R.id.content) instanceof KserviceFragment && request("service/search") != null);
+        // The failed search is told with the same error text as a failed category load.
+        await(() -> home.getString(R.string.error).equals(snackbar(home)));
+        // No service detail is opened from a search that gave nothing.
+        assertTrue(fragment(home, R.id.content) instanceof KserviceFragment);
+    }
+
+    @Test
     public void categoriesThatCannotBeFetchedShowAnError() throws Exception {
         // DISCONNECT_AFTER_REQUEST drops the connection once the request arrives, so the call
         // fails with no response and the home screen must show its error text.
@@ -125,6 +142,22 @@
         // Both replies are queued before the click so they are ready when the phone is submitted.
         reply("account/save-customer", "{\"sessionID\":\"s-1\"}");
         reply("account/activate/", activateData);
+        submitThePhone(auth);
+    }
+
+    /**
+     * Sends a phone number and waits for the code step, whose activation answers with the given
+     * response, such as one whose connection drops.
+     */
+    private static void toTheCodeStep(AuthenticationActivity auth, MockResponse activation) throws InterruptedException {
+        // Both replies are queued before the click so they are ready when the phone is submitted.
+        reply("account/save-customer", "{\"sessionID\":\"s-1\"}");
+        reply("account/activate/", activation);
+        submitThePhone(auth);
+    }
+
+    /** Types the phone, submits it and waits for the code step. */
+    private static void submitThePhone(AuthenticationActivity auth) throws InterruptedException {
         type(auth, R.id.phone_number, "09120000000");
         auth.findViewById(R.id.submit).performClick();
         await(() -> fragment(auth, R.id.fragment_container) instanceof ValidateFragment);
@@ -206,6 +239,8 @@
         auth.findViewById(R.id.retry).performClick();
         // Retry hides again once the renewal succeeds.
         await(() -> auth.findViewById(R.id.retry).getVisibility() == View.GONE);
+        // The renewal went out for the phone given at sign-up.
+        assertTrue(request("account/renew-activatation-code/09120000000") != null);
 
         // The activation path is the code followed by the session, here 12345 and the renewed s-2.
         reply("account/activate/12345/s-2", "true");
@@ -268,6 +303,10 @@
         auth.findViewById(R.id.submit).performClick();
         // A wrong code is reported in a toast, not a snack bar.
         await(() -> auth.getString(R.string.invalid_security_code).equals(ShadowToast.getTextOfLatestToast()));
+        // The activation carried the typed code and the session from sign-up.
+        assertTrue(request("account/activate/99999/s-1") != null);
+        // A wrong code never goes on to login.
+        assertEquals(null, request("login"));
         // phone_number is not saved when the code fails.
         assertEquals(null, SharedPreferencesUtil.loadString("phone_number", null));
 
@@ -284,6 +323,30 @@
         await(() -> auth.getString(R.string.all_of_field_must_be_filled).equals(snackbar(auth)));
         // A rejected form sends no update.
         assertEquals(null, request("account/update"));
+    }
+
+    @Test
+    public void anActivationThatCannotReachTheServerShowsAnErrorAndKeepsTheCodeStep() throws Exception {
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        // The activation connection drops after the request, so no answer about the code comes back.
+        toTheCodeStep(auth, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        type(auth, R.id.code, "12345");
+        auth.findViewById(R.id.submit).performClick();
+        // A network failure says nothing about the code, so the general error is shown rather
+        // than the invalid-code toast.
+        await(() -> auth.getString(R.string.error).equals(snackbar(auth)));
+        assertTrue(fragment(auth, R.id.fragment_container) instanceof ValidateFragment);
+        // Nothing moves on: no login, and neither the phone nor a token is saved.
+        assertEquals(null, request("login"));
+        assertEquals(null, SharedPreferencesUtil.loadString("phone_number", null));
+        assertEquals(null, SharedPreferencesUtil.loadString("shoptoken", null));
+
+        // The code step is still usable: the same code sent again goes through to the profile step.
+        reply("account/activate/12345/s-1", "true");
+        reply("login", "\"token-4\"");
+        auth.findViewById(R.id.submit).performClick();
+        await(() -> fragment(auth, R.id.fragment_container) instanceof SetProfileFragment);
+        assertEquals("username=09120000000&password=s-1", request("login").getBody().readUtf8());
     }
 
     @Test
@@ -323,4 +386,36 @@
         // the result does not wait for that call.
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
     }
+
+    @Test
+    public void aFailedRenewalKeepsRetryShownAndTheNextRenewalSetsTheSession() throws Exception {
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        toTheCodeStep(auth, "true");
+        // Once the 30-second countdown is over, retry is offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.retry).getVisibility());
+
+        // The renewal connection drops after the request, giving no new session.
+        reply("account/renew-activatation-code/09120000000",
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        auth.findViewById(R.id.retry).performClick();
+        // Waiting on the message rather than the request makes sure the failure has been handled.
+        await(() -> auth.getString(R.string.error).equals(snackbar(auth)));
+        // Retry stays on screen so the user can ask for a code again.
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.retry).getVisibility());
+
+        // A second renewal succeeds and hides retry, bringing the new session s-2.
+        reply("account/renew-activatation-code/09120000000", "\"s-2\"");
+        auth.findViewById(R.id.retry).performClick();
+        await(() -> auth.findViewById(R.id.retry).getVisibility() == View.GONE);
+
+        reply("login", "\"token-3\"");
+        type(auth, R.id.code, "12345");
+        auth.findViewById(R.id.submit).performClick();
+        await(() -> fragment(auth, R.id.fragment_container) instanceof SetProfileFragment);
+        // Activation and login both use s-2; the failed renewal left no trace and s-1 is not used.
+        assertTrue(request("account/activate/12345/s-2") != null);
+        assertEquals(null, request("account/activate/12345/s-1"));
+        assertEquals("username=09120000000&password=s-2", request("login").getBody().readUtf8());
+    }
 }
